Looking up a Photoshop color mode by an unrecognised code or name only ever yields null. Callers such as the package setter then fail later with a bare NullPointerException that says nothing about the code that was read or which modes exist. The enum should offer strict lookups by code and by name. These should fail at once with a message that names the rejected input and lists the supported modes. The existing lookups must keep returning null, so current callers still behave the same. A duplicate code added to the table by mistake should also be reported instead of silently replacing another entry.

The enum builds two maps in its static initializer, one keyed by raw value and one keyed by constant name. Every public lookup is a plain map get. As the comment in `getByRawValue` says, an unknown code gives null rather than a default, and `PsdPackage.getColorMode` hands that null on. The root package reads a code from the image and passes `getByRawValue(...)` straight into `setColorMode`, which calls `value.getRawValue()`. A file carrying code 5 or 6, which the comment on `rawValue` calls absent, therefore probably ends in a NullPointerException inside the setter. That error names neither the offending code nor the valid ones.

I can't make `getByRawValue` throw. `getColorMode` and the root package rely on its current contract, and `getEnumValueByRawValue` and `getEnumValueByName` implement `IEnumValue`, where generic code probably treats null as "not found". So the fix is additive: a static `requireByRawValue(int)` and a static `requireByName(String)` next to the existing lookups. Both use the same maps. When the result is null, they throw `IllegalArgumentException` instead of returning it. Callers that want a clear failure can move to these. Nothing that compiles today changes behaviour.

The message is what makes this worth doing. A private helper, `describeSupportedValues`, walks `values()` in declaration order and writes each constant as its raw value followed by its name in parentheses, separated by commas. It reads the real enum, not a hard-coded string, so the list can't drift when a mode is added. Because it shows raw values next to names, the gap at 5 and 6 is visible to anyone reading the error. Both strict lookups share it, so the two messages have the same shape.

For example, raw value 5 today gives null from `getByRawValue`. `requireByRawValue(5)` instead throws "Unknown PSD color mode raw value 5; supported values are 0 (Bitmap), 1 (Grayscale), 2 (Indexed), 3 (Rgb), 4 (Cmyk), 7 (Multichannel), 8 (Duotone), 9 (Lab)." For raw value 3, both lookups return `Rgb`. For names, the map is keyed by `name()`, so the match is exact and case-sensitive. `requireByName("Rgb")` returns `Rgb`, while `requireByName("RGB")` throws, and the message quotes "RGB" and lists the correct spelling. A null name also throws, with `"null"` in quotes, because `HashMap.get(null)` just returns null here. No separate branch is needed.

The static initializer comment says raw values are unique, so no entry is overwritten, but nothing enforces that. If a maintainer adds a constant with a repeated code, `valuesByRawValue.put` quietly replaces the earlier constant, and lookups for that code return the wrong mode. I will check the value `put` returns. If it is non-null, I throw `IllegalStateException` naming the code and both constants. During class initialization that surfaces as an `ExceptionInInitializerError` on first use, which a unit test catches immediately. The comment gets rewritten to describe the enforced rule rather than an assumption. I am not adding a name check: Java already forbids two constants with the same name, so that case cannot happen.

I also extend the comment in `getByRawValue` to point at the strict variant. It keeps the statement that an unknown code returns null, which stays true. The existing `getFirst`, `getAllValues` and accessors are untouched. `getByRawValue`, `getEnumValueByRawValue` and `getEnumValueByName` keep their exact bodies.

Nothing else in this file has to change, and no import is needed: `StringBuilder`, `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. Moving the root package over to `requireByRawValue` is a separate decision for that class. It would turn a silent null into an explicit failure there, and that behaviour change should be made deliberately, not as a side effect.

Tests should pin down several cases:
- every declared constant round-trips through `requireByRawValue(item.getRawValue())` and `requireByName(item.name())`;
- codes 5, 6, -1 and 10 throw `IllegalArgumentException`, with the code in the message and the full supported list in declaration order;
- wrong-case and null names throw;
- `getByRawValue(5)` and `getEnumValueByName("RGB")` still return null.

Enum constants cannot be added at run time, so the duplicate guard is best covered by review. The fact that the class initialises at all shows the current table is clean.

@@ -48,18 +48,37 @@
 	private static final HashMap<String, PsdColorMode> valuesByName = new HashMap<String, PsdColorMode>();
 
 	static {
-		// Both maps are filled once at class initialization. Raw values and names are unique, so
-		// no entry is overwritten.
+		// Both maps are filled once at class initialization. Raw values must be unique; a
+		// duplicate fails class initialization instead of silently replacing an entry. Names are
+		// unique because Java enforces distinct constant names.
 		for (PsdColorMode item : PsdColorMode.values()) {
-			valuesByRawValue.put(item.rawValue, item);
+			PsdColorMode previous = valuesByRawValue.put(item.rawValue, item);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate PSD color mode raw value " + item.rawValue
+						+ " for " + previous.name() + " and " + item.name());
+			}
 			valuesByName.put(item.name(), item);
 		}
 	}
 
 	public static PsdColorMode getByRawValue(int nRawValue) {
 		// An unknown code returns null, not a default. PsdPackage.getColorMode passes that null
-		// on.
+		// on. Use requireByRawValue where an unknown code should be reported instead.
 		return valuesByRawValue.get(nRawValue);
+	}
+
+	/**
+	 * Returns the color mode with the given raw value.
+	 *
+	 * @throws IllegalArgumentException if no color mode has that raw value
+	 */
+	public static PsdColorMode requireByRawValue(int nRawValue) {
+		PsdColorMode value = valuesByRawValue.get(nRawValue);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown PSD color mode raw value " + nRawValue
+					+ "; supported values are " + describeSupportedValues() + ".");
+		}
+		return value;
 	}
 
 	public static IEnumValue getFirst() {
@@ -82,6 +101,34 @@
 		return valuesByName.get(sName);
 	}
 
+	/**
+	 * Returns the color mode with the given name, which must match a constant name exactly.
+	 *
+	 * @throws IllegalArgumentException if no color mode has that name
+	 */
+	public static PsdColorMode requireByName(String sName) {
+		PsdColorMode value = valuesByName.get(sName);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown PSD color mode name \"" + sName
+					+ "\"; supported values are " + describeSupportedValues() + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Lists every color mode as "raw (Name)" in declaration order, for error messages.
+	 */
+	private static String describeSupportedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (PsdColorMode item : PsdColorMode.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.rawValue).append(" (").append(item.name()).append(')');
+		}
+		return sb.toString();
+	}
+
 	private PsdColorMode(int raw) {
 		rawValue = raw;
 	}
